The safe box screen asks the server for the inventory count and the delivery permission only once, when it is first set up. A user who opens the delivery page, arranges a delivery and comes back still sees the old count, and a delivery button that may no longer apply, until the screen is closed and opened again. Both should be brought up to date whenever the user returns from the delivery page. Coming back from anywhere else should load nothing extra, and a late answer from an earlier load must not replace newer information.

The screen makes two requests in talentScoutAgent: queryAgentInventory for the count, and the talentScoutAgent call on AccountServiceRepository for whether tvFh is shown. The header comment says both start together from initData, which amounts to one load per instance of the screen. The tv_fh branch in onClick opens the delivery page through BrowserActivity and leaves nothing behind that would tell the screen to look again afterwards. Yet the delivery page is the one place reachable from here that is likely to change both answers.

Take an inventory of 5. The user taps tv_fh, arranges delivery of two items on the page and goes back. With the present lines no new request starts, so the screen goes on showing 5 although the server, assuming it books the delivery at once, now holds 3. If the permission has turned false in the meantime, tvFh also stays visible, because only a fresh successful answer can hide it. With the new lines the return starts both requests again; the count becomes 3 and tvFh is hidden once the two answers arrive.

I want the reload tied to the delivery page and not to every return to the foreground. A boolean, deliveryPageOpened, is set in the tv_fh branch just before the page starts, and onResume checks it, clears it and loads again. Reloading in every onResume would be shorter, but it would send both requests twice on first opening, since the initial load already comes from initData and onResume follows it. It would also query the server each time the user switches apps or unlocks the phone, when nothing on this screen has given a reason for the numbers to move.

Starting the page for a result is the other candidate. That would depend on BrowserActivity reporting back, and what is used here is its static start method with a context, an address and a title. Changing that contract for one screen is out of proportion. I also prefer onResume to onRestart: onRestart runs only if this activity was fully stopped, which does not happen when the activity on top is translucent, whereas onResume runs in both cases. The flag already keeps the first onResume quiet, so onRestart offers no advantage there.

Loading more than once brings in an ordering question that did not exist before. The header comment is right that the two requests may finish in any order, because they touch separate views. Two inventory requests, however, feed the same view. If the first is still pending when the user opens the delivery page and returns, its answer of 5 could land after the newer 3 and put the stale number back. So each call to talentScoutAgent takes the next value of a counter, loadRound, and each callback returns early if its own round is no longer the current one. In that example the first load is round 1 and the second is round 2; when the 5 arrives, 1 differs from 2 and it is ignored. The permission answer gets the same check, for the same reason.

This check has a cost I accept. If the newer request fails and the older one succeeds late, the older answer is dropped too and the view keeps what it had. Accepting it would mean presenting a number from before the visit to the delivery page as though it were current. Callbacks probably arrive on the main thread, since they update views directly, so a plain int is enough for the counter.

A failed reload behaves like a failed first load: the success check guards the updates, so the previous count and the previous visibility remain. The flag is cleared before the requests start, so a failure is not retried on the next resume; opening the delivery page again triggers another attempt. If the system recreates the activity while the page is open, the flag is lost, but the new instance should load from initData anyway, so the user still gets fresh values and only one load takes place.

talentScoutAgent stays public, takes no arguments and still starts both requests, so any caller elsewhere keeps working. The tv_tx branch keeps its toast, and the delivery page opens with the same address and title. The header comment does have to change, because it names initData as the only starting point and makes a general claim about completion order that now holds only between the two kinds of request.

A test with both repositories faked should pin down four things. The first resume adds no requests beyond the initial pair. A pause and resume without a tap on tv_fh adds none either. A tap followed by a resume adds exactly one of each, and a second resume adds nothing more. Finally, when the round 2 count of 3 is delivered before the round 1 count of 5, the view ends on 3, and a late true permission from round 1 does not bring tvFh back after round 2 has answered false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's agent inventory count and, depending on a second server answer, a delivery
  * button that opens a web page. The other button only shows a toast. Both requests start together
- * from initData and update separate views, so their completion order does not matter.
+ * from initData, and once more each time the user comes back from the delivery page. The two update
+ * separate views, so their order relative to each other does not matter; answers that belong to an
+ * earlier load are dropped.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
@@ -17,6 +19,16 @@
 import com.brimetro.musicTrend.ui.repository.HomeDataRepository;
 
 public class SafeBoxActivity extends AppActivity<ActivitySafeBoxBinding> {
+    /**
+     * Set when the delivery page is opened, cleared when the return from it has started a reload.
+     */
+    private boolean deliveryPageOpened = false;
+
+    /**
+     * Number of the latest load. Answers that carry a lower number are out of date.
+     */
+    private int loadRound = 0;
+
     @Override
     protected ActivitySafeBoxBinding getViewBind() {
         return ActivitySafeBoxBinding.inflate(getLayoutInflater());
@@ -32,10 +44,26 @@
         talentScoutAgent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A delivery may have changed both the count and the permission. Other returns to this
+        // screen, and the first start, load nothing here.
+        if (deliveryPageOpened) {
+            deliveryPageOpened = false;
+            talentScoutAgent();
+        }
+    }
+
     public void talentScoutAgent() {
+        final int round = ++loadRound;
         HomeDataRepository.queryAgentInventory(this, new DataResult.Result<Object>() {
             @Override
             public void onResult(DataResult<Object> result) {
+                if (round != loadRound) {
+                    // A newer load is under way or done, this count is from before it.
+                    return;
+                }
                 if (result.getResponseStatus().isSuccess()) {
                     // The result is untyped and shown through string concatenation, whatever type
                     // the server returns.
@@ -46,6 +74,9 @@
         AccountServiceRepository.talentScoutAgent(this, new DataResult.Result<Boolean>() {
             @Override
             public void onResult(DataResult<Boolean> result) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (result.getResponseStatus().isSuccess()) {
                     // A successful true result shows tvFh and false hides it; a failed request
                     // leaves its visibility as it was.
@@ -68,6 +99,8 @@
                 break;
             case R.id.tv_fh:
                 // Opens the delivery page in BrowserActivity with a fixed address and title.
+                // onResume reloads the count and the permission when the user comes back.
+                deliveryPageOpened = true;
                 BrowserActivity.start(getContext(), "https://h5.app.example/giftCollectionCard", "发货");
                 break;
         }
